A message bubble's size only suits the message and screen it was last bound for. When a view that showed a subject and body is reused for a message with just a body of several lines, it keeps the earlier message's minimum height, so a short text can sit in a bubble that is too tall. The width limit also goes stale when the screen rotates or is resized, or when edit mode has changed by the time a content update arrives. Bubbles should be sized for their current message at each bind, content update and configuration change. All other height choices should stay as they are.

The sizing in layoutViews has two halves. First it works out a content width from the edit mode, the display width and the horizontal padding, and caps subjectView, textView and, if it exists, riskUrlTips to it. Then it measures the two text views and picks a minimum height from which of them is visible. Both halves can leave a bubble with a size that belongs to something else, for different reasons.

The height half has a hole in one branch. If both texts are visible, or neither is, it sets other_files_message_high. If only the subject is visible, it sets bg_slideshow_min_height. If only the body is visible, it sets bg_slideshow_min_height when getLineCount returns 1 and otherwise does nothing at all. Doing nothing is harmless on a view that has never been bound, because the minimum is still the one it was inflated with. On a view bound before, it means keeping whatever the last message chose.

That matters because a row like this probably sits in a scrolling message list, where views are handed from one message to the next. The size of a multi-line body bubble then depends on scroll history: the same message can come out at two heights depending on which view it lands in. The result should be a function of the message, the width and the inflated layout, and nothing else.

The width half is computed correctly but only inside layoutViews, which the file's own header describes as the work done on bind. All three inputs can move while a message stays bound. The display width changes on rotation or when a window is resized, and the edit mode can be switched. onContentUpdated rebinds the risk tip and stops there, so even that callback leaves the old cap in place.

For the height, the question is what a body of several lines should fall back to. Zero is tempting, but the layout may declare its own minimum, and a first bind today keeps that value. So I read getMinimumHeight in onFinishInflate, after the superclass has finished, and use it for this case. A fresh view then behaves as it does now, and a reused one behaves like a fresh one. Giving the case one of the two existing dimensions would change how multi-line bodies look on first bind, which nobody wants here.

For the width, I want one sizing pass that can run without binding the text again. Calling layoutViews from the other callbacks would work on paper, but it would also run bindTextViews again, and refilling spans and text merely because the screen turned is wasted work that might disturb a press in progress. So refreshBubbleSize holds the sizing alone, and layoutViews calls it after both bind calls. The order matters: visibility and line count only mean something once the new text is in place.

The other candidate is onMeasure, recomputing the cap on every pass. It would catch every change, including an edit mode switch with no callback, but setMaxWidth and setMinimumHeight both request layout, and doing that from inside measurement is a poor habit that costs something on every scroll. Hooking onConfigurationChanged and onContentUpdated keeps the work to moments when an input may really have moved. The limit is that an edit mode switch on its own, with no bind or content update after it, still waits for the next of those.

Take a reused view, and assume for the example that other_files_message_high resolves to 168 pixels, bg_slideshow_min_height to 120, and the inflated minimum is 0. The first message has a subject and a body, so the minimum becomes 168. The second has only a body, three lines long. Under the present lines lineCount is 3, the inner condition fails, and the minimum stays at 168. Under the new lines chooseMinimumHeight finds the body visible, the subject hidden and the count not equal to 1, and returns inflatedMinHeight, so the minimum is 0 and the text decides the height.

Now take a rotation, and assume the content width goes from 700 to 1300 pixels, with a lone body that needs two lines at 700 and one at 1300. Today the cap stays at 700 and the body stays wrapped on two lines in a wide window. With the new pass the cap becomes 1300, the measure gives one line, and the minimum becomes 120. Turning back caps it at 700 again, the count is 2, and the minimum returns to 0 rather than lingering at 120. This is where the two halves meet: without the height fallback, re-running the sizing would create a fresh way to get a stale minimum.

The pass always does everything instead of stopping when the width is unchanged. A configuration change can alter what the two dimensions resolve to without altering the content width, and an early return would miss that. The cost is two measures of two text views on an infrequent event. I keep the measure calls with a spec of 0 as they are, since getLineCount needs a layout of the text under the new cap, and the cap has to be set before them.

A configuration change can also reach a view that has been inflated but never bound. The sizing itself does not read message, but sizing an empty bubble would set a minimum for nothing, so onConfigurationChanged returns early while message is null and the first bind does the work. onContentUpdated already reads message.mRiskUrlPosInBody and needs no such check. The superclass call comes first in the override, so anything it does with the new configuration still happens. I assume the superclass does not widen that method's access; this has to be checked when building.

One remainder is density. The inflated minimum is held in pixels, so if the density changed while the view lived on, that value would be for the old density. The present code has the same trait, because the inflated minimum already sits in the view in pixels. Such a change probably recreates the screen anyway, so I leave it alone.

Writing the height as a returned value, with a single setMinimumHeight in refreshBubbleSize, is the part that stops this coming back. With a return type, a branch that forgets to decide does not compile. The both-or-neither rule becomes a comparison of two booleans, which gives the same dimension as the two separate branches do now. The comments describing the sizing as bind-only work, and the one saying the minimum is left unchanged, have to follow.

A test should bind one view to a subject and body, then to a body of several lines, and expect the same minimum height as a freshly inflated view bound only to the second message. It should also pin the four existing outcomes: both, neither, subject alone, and a one-line body. For the width, it should change the display width, dispatch a configuration change, and check the maximum width of all three views together with the minimum height, then repeat with edit mode switched before onContentUpdated. A last case sends a configuration change to an unbound view and expects its inflated minimum to be untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows an MMS message's subject and body in two SpandTextViews, plus an optional risk-URL tip. On
- * bind, the texts are filled and capped to the content width, then the view's minimum height is
- * chosen from which text views are visible. Tapping outside a span and a content click both open
+ * bind, the texts are filled and the bubble is sized: the text views are capped to the content
+ * width, then the view's minimum height is chosen from which text views are visible and whether a
+ * lone body fits on one line. The same sizing runs again, without refilling the texts, when the
+ * content updates or the configuration changes. Tapping outside a span and a content click both open
  * the message's slideshow dialog for MMS that are not RCS chats, unless forward preview is active.
  * onFinishInflate finds the views and installs one touch listener that both text views share.
  */
 package com.android.mms.ui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,11 @@
      * One instance shared by subjectView and textView, created in setupTouchListener.
      */
     private SpandTextCallbacks.SpandTouchListener touchListener;
+    /**
+     * Minimum height in pixels that the view had when inflation finished. A lone body of several
+     * lines goes back to it, so that no height chosen for an earlier message survives.
+     */
+    private int inflatedMinHeight;
 
     public MmsTextSlideView(Context context) {
         super(context);
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Fills the text views first, because the measuring and visibility checks below depend on the
-     * bound text.
+     * Fills the text views first, because the measuring and visibility checks in
+     * refreshBubbleSize depend on the bound text.
      */
     private void layoutViews() {
         bindTextViews(subjectView, textView, message);
@@ -59,42 +67,63 @@
         //bind the riskUrlTips and set position in body of message
         bindRiskUrl(riskUrlTips, message.mRiskUrlPosInBody);
 
+        refreshBubbleSize();
+    }
+
+    /**
+     * Sizes the bubble for the text that is already bound. It does not touch the text itself, so
+     * it can run again whenever the edit mode or the display may have changed.
+     */
+    private void refreshBubbleSize() {
+        // The cap comes first, since it decides how the body wraps.
+        applyContentWidth(computeContentWidth());
+        // A measure spec of 0 is UNSPECIFIED, so the views lay out their text under the new cap
+        // and getLineCount in chooseMinimumHeight is current.
+        subjectView.measure(0, 0);
+        textView.measure(0, 0);
+        setMinimumHeight(chooseMinimumHeight());
+    }
+
+    /**
+     * Width depends on edit mode, display width and horizontal padding, all read afresh on each
+     * call.
+     */
+    private int computeContentWidth() {
         Context context = getContext();
         boolean inEditMode = editModeChecker != null ? editModeChecker.isInEditMode() : false;
-        // Width depends on edit mode, display width and horizontal padding, and caps all three
-        // text views alike.
-        int contentWidth = MessageSizeUtils.getContentWidth(context, inEditMode,
+        return MessageSizeUtils.getContentWidth(context, inEditMode,
                 DialogStyler.getDisplayWidth(getContext().getResources()),
                 DialogStyler.getHorizontalPadding(getContext()), false);
+    }
+
+    /**
+     * Caps all three text views alike. The risk-URL tip is optional in the layout.
+     */
+    private void applyContentWidth(int contentWidth) {
         subjectView.setMaxWidth(contentWidth);
         textView.setMaxWidth(contentWidth);
         if (null != riskUrlTips) {
             riskUrlTips.setMaxWidth(contentWidth);
         }
-        // A measure spec of 0 is UNSPECIFIED, so the views lay out their new text and getLineCount
-        // below is current.
-        subjectView.measure(0, 0);
-        textView.measure(0, 0);
-        int subjectVisiable = subjectView.getVisibility();
-        int messageVisiable = textView.getVisibility();
-        // Both visible, or neither, uses other_files_message_high. Subject alone uses
-        // bg_slideshow_min_height. Body alone uses it only when the body is one line, and
-        // otherwise leaves the minimum height unchanged.
-        if (subjectVisiable == View.VISIBLE && messageVisiable == View.VISIBLE) {
-            setMinimumHeight((int) getResources().getDimension(
-                    R.dimen.other_files_message_high));
-        } else if (subjectView.getVisibility() == View.VISIBLE) {
-            setMinimumHeight((int) getResources().getDimension(
-                    R.dimen.bg_slideshow_min_height));
-        } else if (messageVisiable == View.VISIBLE) {
-            int lineCount = textView.getLineCount();
-            if (lineCount == 1) {
-                setMinimumHeight((int) getResources().getDimension(
-                        R.dimen.bg_slideshow_min_height));
-            }
-        } else {
-            setMinimumHeight((int) getResources().getDimension(R.dimen.other_files_message_high));
-        }
+    }
+
+    /**
+     * Every case returns a height, so the result never depends on the message shown before. The
+     * text views must already be measured, because a lone body is judged by its line count.
+     */
+    private int chooseMinimumHeight() {
+        boolean subjectVisible = subjectView.getVisibility() == View.VISIBLE;
+        boolean bodyVisible = textView.getVisibility() == View.VISIBLE;
+        // Both visible, or neither.
+        if (subjectVisible == bodyVisible) {
+            return (int) getResources().getDimension(R.dimen.other_files_message_high);
+        }
+        // A lone body of several lines is left to its own text height.
+        if (bodyVisible && textView.getLineCount() != 1) {
+            return inflatedMinHeight;
+        }
+        // Subject alone, or a lone body of one line.
+        return (int) getResources().getDimension(R.dimen.bg_slideshow_min_height);
     }
 
     /**
@@ -164,16 +193,30 @@
 
     /**
      * Rebinds the risk-URL tip, since its position in the body may change after the content
-     * updates.
+     * updates. The bubble is sized again too, as the edit mode may differ from the last bind.
      */
     @Override
     public void onContentUpdated() {
         bindRiskUrl(riskUrlTips, message.mRiskUrlPosInBody);
+        refreshBubbleSize();
+    }
+
+    /**
+     * Rotation or a window resize changes the display width while the message stays bound, so the
+     * bubble is sized again. A view with no message yet is sized by its first bind.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (message == null) {
+            return;
+        }
+        refreshBubbleSize();
     }
 
     /**
      * The views must be found before setupTouchListener, which installs the listener on both text
-     * views.
+     * views. The minimum height is read here because the first bind may overwrite it.
      */
     @Override
     protected void onFinishInflate() {
@@ -181,6 +224,7 @@
         subjectView = (SpandTextView) findViewById(R.id.subject_view);
         textView = (SpandTextView) findViewById(R.id.text_view);
         riskUrlTips = (HwTextView) findViewById(R.id.risk_url_tips);
+        inflatedMinHeight = getMinimumHeight();
         setSubjectLineToRtl(subjectView);
         setupTouchListener();
     }
